A metric list can only be extended by appending everything from another list, so putting together two results that overlap leaves the same metric in it twice. Finding what two results share, or what is new in the later one, means a hand-written loop in each caller. The list should be able to take in only the items it lacks and say how many those were. It should also give new lists for the combination, the common part, the difference and itself without repeats, and tell whether it holds all or any of another list's items. Existing behaviour must stay unchanged.

Besides insertAll, which puts items in at an index, the one bulk way to extend this list from another is addAll, which hands the whole of items to getUntypedList().addAll. Nothing there looks at what the list already holds. That is right for plain concatenation, but it is the wrong tool when two lists describe partly the same metrics.

Such overlap is easy to come by. The service's getlast call takes a DataQuery and returns a MetricInfoList, so a program that asks twice, or with two queries that cover common ground, ends up holding two typed lists. The natural next questions are what the two look like together, what is in one but not the other, and whether they have anything in common.

Take a list holding [a, b] and a second holding [b, c]. Today addAll gives [a, b, b, c], and any count or total over it takes b twice. With addMissing the first list becomes [a, b, c] and the call returns 1, since only c was lacking. Calling it again with the same argument returns 0 and leaves the list alone, which makes it safe to repeat.

The building block for all of this already exists: includes, which asks whether indexOf gives something other than -1. A caller can loop over the second list and test each item, but then each caller also has to decide about order, about repeats and about which list gets changed. Those decisions belong in one place, next to the list itself.

I want every new operation to go through includes, so that there is only one notion of two items being the same. The list already has an answer to that question, whatever indexOf compares, and a second answer would be a trap: an item could be reported as included and still be added as missing. I also don't know for certain how the untyped search compares two metrics; it is probably the entity's own equality, and that has to be checked before anyone relies on two separately fetched metrics matching.

The obvious alternative is a hash set from the standard library, which would avoid a search per item. I decide against it because it would bring in hashCode, and it can only agree with indexOf if both rest on the same equality. A set would also need extra care to preserve order. The price of my choice is that combining lists of n and m items costs up to about half the square of n plus m comparisons. For lists of metrics that is probably fine, and the comparison stays predictable.

Another alternative is to make addAll itself skip what is present. That would alter the result for everyone who calls it now and expects plain appending, including anyone who wants repeats. So addAll keeps its meaning and addMissing stands beside it under its own name.

The operations differ in whether they touch the receiver, and I want that to be plain. addMissing changes the list it is called on, as addAll does. The others, union, except, intersect and withoutRepeats, build a fresh MetricInfoList and leave both inputs as they were. With [a, b] and [b, c], union gives [a, b, c], except gives [a] and intersect gives [b], while the first list still reads [a, b] afterwards.

Repeats need a firm rule. union and withoutRepeats are about having each item once, so [a, a, b] without repeats is [a, b], and the union of [a, a] with [b] is [a, b]. except and intersect are filters over the receiver: they decide item by item and keep whatever passes, so [a, a, b] except [b] is [a, a]. Collapsing repeats there would silently drop entries nobody asked to drop, and a caller who wants that can chain withoutRepeats.

Because except and intersect differ only in which answer from includes they want, they share one private helper, select, with a flag for the wanted answer. union and withoutRepeats likewise have no loop of their own: both start from a new list and call addMissing, once or twice. That leaves a single copy of the rule for skipping repeats.

The two questions, includesAll and overlaps, stop as soon as the answer is known. Their behaviour with an empty argument follows from the loops: includesAll gives true, because there is nothing to be lacking, and overlaps gives false, because there is nothing to have in common. Both are the usual conventions, but they surprise people often enough that the comments state them.

Passing a list to its own addMissing deserves a thought. The loop reads the length once before it starts, so it cannot chase a growing list, and each item should be found already present, giving 0. The same reading order covers an argument with internal repeats: with an empty receiver and [c, c], the first c goes in and the second is found, so the result is [c] and the count is 1.

Items taken in by addMissing go through the list's own add rather than straight to the untyped storage, so they are accepted on the same terms as a single added item. When an equal item is already there, the existing one stays in place. A caller who wants newer data to replace older entries still has set for that. No existing method changes, so code that receives a list from getlast or from MetricInfo.list keeps what it has; only the opening comment grows, to name the new group and the rule for sameness.

A test should pin the [a, b] and [b, c] results for all the operations, including the returned count and the fact that the inputs of the non-changing ones are untouched. It should cover repeats on both sides, with except keeping [a, a] and withoutRepeats reducing it to [a]. Empty lists in either position and a list passed to its own addMissing complete it, along with a check that addAll still yields [a, b, b, c].

@@ -3,6 +3,8 @@
  * through getUntypedList() and casts elements back with the Any_as helper, so a non-MetricInfo
  * element throws when it is read. share and from adapt existing untyped or generic lists into this
  * type. toEntityList and toGeneric expose the list the other way, and slice is the basis of copy.
+ * addMissing, except, includesAll, intersect, overlaps, union and withoutRepeats combine or compare
+ * lists. They all rely on includes, so indexOf alone decides whether two items are the same.
  */
 package com.sap.cloud.server.odata.metrics;
 
@@ -38,6 +40,29 @@
         getUntypedList().addAll(items.getUntypedList());
     }
 
+    /**
+     * Adds, in order, only those items that this list does not include yet, and returns how many
+     * were added. An item already in this list stays in place and is not replaced. For example,
+     * adding [b, c, c] to [a, b] yields [a, b, c] and returns 1.
+     */
+    public int addMissing(MetricInfoList items)
+    {
+        // Read the length up front, so that a list can be passed to its own addMissing.
+        int length = items.getUntypedList().length();
+        int added = 0;
+
+        for (int i = 0; i < length; i++) {
+            MetricInfo item = items.get(i);
+
+            if (!includes(item)) {
+                add(item);
+                added++;
+            }
+        }
+
+        return added;
+    }
+
     public MetricInfoList addThis(MetricInfo item)
     {
         add(item);
@@ -52,6 +77,15 @@
         return slice(0);
     }
 
+    /**
+     * Gives a new list of the items in this list that the other list does not include. Order and
+     * repeats are kept as they are here. For example, [a, a, b] except [b, c] is [a, a].
+     */
+    public MetricInfoList except(MetricInfoList items)
+    {
+        return select(items, false);
+    }
+
     public MetricInfo first()
     {
         return Any_as_com_sap_cloud_server_odata_metrics_MetricInfo.cast(getUntypedList().first());
@@ -76,6 +110,23 @@
         return indexOf(item) != -1;
     }
 
+    /**
+     * Tells whether this list includes every one of the given items, in any order. An empty
+     * argument gives true.
+     */
+    public boolean includesAll(MetricInfoList items)
+    {
+        int length = items.getUntypedList().length();
+
+        for (int i = 0; i < length; i++) {
+            if (!includes(items.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public int indexOf(MetricInfo item)
     {
         return indexOf(item, 0);
@@ -94,6 +145,15 @@
     public void insertAt(int index, MetricInfo item)
     {
         getUntypedList().insertAt(index, item);
+    }
+
+    /**
+     * Gives a new list of the items in this list that the other list includes too. Order and
+     * repeats are kept as they are here. For example, [a, b, b] intersect [b, c] is [b, b].
+     */
+    public MetricInfoList intersect(MetricInfoList items)
+    {
+        return select(items, true);
     }
 
     @Override
@@ -118,6 +178,42 @@
     public int lastIndexOf(MetricInfo item, int start)
     {
         return getUntypedList().lastIndexOf(item, start);
+    }
+
+    /**
+     * Tells whether this list includes at least one of the given items. An empty argument gives
+     * false.
+     */
+    public boolean overlaps(MetricInfoList items)
+    {
+        int length = items.getUntypedList().length();
+
+        for (int i = 0; i < length; i++) {
+            if (includes(items.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the items of this list for which items.includes gives the wanted answer.
+     */
+    private MetricInfoList select(MetricInfoList items, boolean wanted)
+    {
+        int length = getUntypedList().length();
+        MetricInfoList result = new MetricInfoList(length);
+
+        for (int i = 0; i < length; i++) {
+            MetricInfo item = get(i);
+
+            if (items.includes(item) == wanted) {
+                result.add(item);
+            }
+        }
+
+        return result;
     }
 
     public void set(int index, MetricInfo item)
@@ -203,4 +299,30 @@
     {
         return new GenericList<MetricInfo>(this);
     }
+
+    /**
+     * Gives a new list that holds each item of this list and of the other list once: first the
+     * items from here, then those that only the other list has. For example, [a, b] union [b, c]
+     * is [a, b, c].
+     */
+    public MetricInfoList union(MetricInfoList items)
+    {
+        int length = getUntypedList().length() + items.getUntypedList().length();
+        MetricInfoList result = new MetricInfoList(length);
+
+        result.addMissing(this);
+        result.addMissing(items);
+        return result;
+    }
+
+    /**
+     * Gives a new list that keeps only the first occurrence of each item, in the same order.
+     */
+    public MetricInfoList withoutRepeats()
+    {
+        MetricInfoList result = new MetricInfoList(getUntypedList().length());
+
+        result.addMissing(this);
+        return result;
+    }
 }
